The history tabs only pick up a new year or month filter when the user pulls to refresh or taps retry. If the filter is changed somewhere else and the user comes back to the history screen, or switches to another history tab, that tab still shows the list for the old period and gives no hint that it is stale. This is easy to misread as "no records changed".

Each tab should notice on its own that the stored year or month differs from what it last loaded, and reload when it is resumed or shown. Unchanged filters must not trigger extra requests.

Today each tab loads once from onActivityCreated. After that, it loads again only through the swipe listener or the retry button, and both end up in initializeHistory. The request reads the year and month from SPHistory at the moment the call is built. A comment there says a changed filter "takes effect on the next refresh". That is true, but the next refresh happens only when the user asks for one. Nothing in the fragment ever looks at SPHistory again on its own.

So the gap is simple. The filter lives in shared storage that other screens can write, and this fragment never compares it with what it is showing. Take an example. A tab last loaded with year 2019 and month 3, and the user then sets month 4 elsewhere and comes back. The tab still shows the March rows until a swipe. The three tabs share one filter, since MainHistoryFragment builds them for ALL, APPROVED and UNAPPROVE. Refreshing one tab by hand leaves the other two stale as well.

My plan is to remember, inside initializeHistory, the year and month each request was built with. Then, at the points where the tab comes back into view, I compare those values with the current SPHistory values and call initializeHistory with the status from the arguments only when they differ. Each tab decides for itself, which fits the way each tab already owns its own request and adapter.

I don't know the declared return types of getKeyFilterYear and getKeyFilterMonth. They are probably String or int. To stay neutral I store them as String.valueOf of whatever comes back and compare with TextUtils.equals. That works for either type. A null String becomes the text "null" and still compares consistently. I also read SPHistory once per request into a local, instead of building two SPHistory objects in the argument list. The same values then go into the call and into the remembered fields, and they can't drift apart between the two reads.

Two trigger points are needed. onResume covers returning from another activity that changed the filter. Inside a pager, though, the neighbouring tabs usually stay resumed, so switching tabs never calls onResume. For that case I override setUserVisibleHint and check when the tab becomes visible, but only if isResumed() is true. The pager can call the hint before the fragment is created, and at that point mContext, the arguments handling and the views are not ready.

I considered listening for changes to the preferences behind SPHistory instead. That would react immediately, even for tabs that are off screen. But SPHistory's internals live elsewhere, and a listener would need careful registration and unregistration across the fragment lifecycle. It would also fire requests for tabs the user is not looking at. Checking on resume and on becoming visible reloads exactly when the user is about to see the list, which is when staleness matters.

I also don't want duplicate loads. The first resume comes right after onActivityCreated has already called initializeHistory. By then the remembered values equal the current ones, so the check does nothing. Before any load has happened, the remembered year is null, and the helper returns early and leaves the first load to onActivityCreated. The helper also returns if the fragment is not added or getView() is null. initializeHistory touches pbLoad directly, so it must never run without a view.

Here is what the two examples give with the new code. A tab loads with year "2019" and month "3", and the user leaves and returns without touching the filter. onResume compares "2019"/"3" with "2019"/"3", finds them equal and sends nothing, as today. If the month was set to 4 meanwhile, the comparison finds "4" against "3" and runs initializeHistory. That shows the progress bar, hides any old error view and requests the April list. The remembered month becomes "4", so the next resume is quiet again.

Failures stay as they are. If the automatic reload fails on the network, onFailure still shows the error view with the retry button, and retry reloads with whatever the filter is then. A 401 still clears the session and restarts at login. The remembered values are set when the request is built, not when it succeeds. So a failed attempt is not retried again and again on every resume. The user keeps the explicit retry button for that.

One limit remains. A reload triggered while an earlier request is still in flight does not cancel the earlier one. Both responses would then reach the adapter, in whatever order they arrive. This can already happen with a swipe during a load, and fixing it would be a separate concern. The class header comment lists what triggers later loads, so I update it to include the filter check. I also reword the comment above the request so it describes the remembered values.

A test should check these cases. A resume with an unchanged filter sends no request. A resume after the month changed sends exactly one request, with the new month and the tab's own status. becoming visible while not resumed does nothing. After the reload, the remembered values match what was sent, so a second resume sends nothing more.

Nothing callers rely on changes. newInstance, the status argument key and the injected members stay the same, and the three tabs built by MainHistoryFragment keep their statuses. The only behaviour a user notices is the automatic reload when the filter actually changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's attendance history, filtered by the status passed to newInstance and
- * kept in the arguments. The first load happens in onActivityCreated, and swipe-to-refresh and the
- * retry button trigger later loads, all through initializeHistory. initializeHistory requests the
+ * kept in the arguments. The first load happens in onActivityCreated, and swipe-to-refresh, the
+ * retry button and a year or month filter found changed when the tab is resumed or shown trigger
+ * later loads, all through initializeHistory. initializeHistory requests the
  * list with the year and month filters from SPHistory and the bearer token from SPUser. A 200
  * reply either fills the adapter or shows the no-data view. A 401 reply clears the stored session
  * and restarts at the login screen. Other codes show a toast, and a network failure shows an error
@@ -77,6 +78,13 @@
     HistoryAdapter historyAdapter;
 
     /**
+     * Year and month filters the last request was built with, kept as text so they can be
+     * compared with the current SPHistory values. Null until the first load.
+     */
+    private String loadedFilterYear;
+    private String loadedFilterMonth;
+
+    /**
      * The status travels in the arguments Bundle so the framework restores it when it recreates
      * the fragment.
      */
@@ -131,9 +139,12 @@
         // shown.
         hideErrorView();
         pbLoad.setVisibility(View.VISIBLE);
-        // Year and month are read from SPHistory when each request is built, so a changed filter
-        // takes effect on the next refresh.
-        Call<List<Attendance>> attendanceListCall = mApiService.getListAttendance(status, new SPHistory(mContext).getKeyFilterYear(), new SPHistory(mContext).getKeyFilterMonth(),
+        // Year and month are read from SPHistory when each request is built, and the values used
+        // are remembered so a filter changed elsewhere is noticed when the tab comes back.
+        SPHistory spHistory = new SPHistory(mContext);
+        loadedFilterYear = String.valueOf(spHistory.getKeyFilterYear());
+        loadedFilterMonth = String.valueOf(spHistory.getKeyFilterMonth());
+        Call<List<Attendance>> attendanceListCall = mApiService.getListAttendance(status, spHistory.getKeyFilterYear(), spHistory.getKeyFilterMonth(),
                 Constants.BEARER + new SPUser(mContext).getKeyUserToken());
         attendanceListCall.enqueue(new Callback<List<Attendance>>() {
             @Override
@@ -193,6 +204,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that changed the year or month filter reloads this tab.
+        reloadIfFilterChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs stay resumed in the pager, so switching to one is checked here too.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFilterChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -255,4 +282,21 @@
 
     }
 
+    /**
+     * Starts a new load when the year or month in SPHistory differs from the values the last
+     * request used. Does nothing before the first load or while the view is gone.
+     */
+    private void reloadIfFilterChanged() {
+        if (!isAdded() || getView() == null || loadedFilterYear == null) {
+            return;
+        }
+        SPHistory spHistory = new SPHistory(mContext);
+        String currentYear = String.valueOf(spHistory.getKeyFilterYear());
+        String currentMonth = String.valueOf(spHistory.getKeyFilterMonth());
+        if (!TextUtils.equals(currentYear, loadedFilterYear)
+                || !TextUtils.equals(currentMonth, loadedFilterMonth)) {
+            initializeHistory(getArguments().getInt(STATUS));
+        }
+    }
+
 }
